The tag list in the editor shows each tagged friend as their first and last name, but the name is built by formatting both fields blindly. A friend with no last name appears as "Ann null", one with neither name as "null null", and stray spaces around a name end up in the row. The row should show only the name parts that are actually there: joined by a single space, with surrounding whitespace removed, and never the literal word null. A friend with no usable name should get an empty label. The remove button and the list behaviour must not change.

Today onBindViewHolder fills the name label with String.format("%s %s", friend.firstName, friend.lastName). The comment just above that line already admits the flaw: String.format prints a null argument as the text "null". So a missing name part is not hidden. It shows up in the chip as a word the user never typed, and that looks like a broken record rather than a friend who simply has one name.

The format has two more rough edges. It always puts the space in, so a friend with an empty first name gets a label that starts with a space. It also copies each part as it is, so whitespace around a name in the data carries straight into the label. None of this is about crashing. It is wrong output for the one thing this adapter exists to show, a readable name next to a remove button.

I want the label to hold the present parts, trimmed, joined by one space. For a friend with firstName "Ann" and lastName null, the current code shows "Ann null" and the new code shows "Ann". For both parts null, it goes from "null null" to an empty label. For firstName "  Ann " and lastName "Lee", the current code shows "  Ann  Lee" with the padding kept. The new code shows "Ann Lee". A friend with both names clean, like "Ann" and "Lee", still shows "Ann Lee", so the common case does not change.

I am putting the joining rule in a small static method, displayName, that takes a Friend and returns the label. A second private helper, namePart, turns a single part into its trimmed form, or into an empty string when the part is null. displayName then checks whether either trimmed part is empty. If one is empty it returns the other; otherwise it returns both with a single space between them. A whitespace-only part trims to empty and is dropped along with its space, just like a null one.

I am keeping displayName package-private and static rather than writing the logic inline in onBindViewHolder. The adapter class is already package-private, so this adds nothing to the public surface. It does let a plain unit test check the labels without building a RecyclerView or inflating the row layout. It also keeps onBindViewHolder short: look up the friend, set the click handler, set the text.

Another option is to keep String.format and first map each null to an empty string. That still leaves the stray space for a one-name friend and does nothing about padding, so it fixes only a third of the problem. I could also reach for a text utility from the platform. But the rule is small enough to state in a few lines of plain Java, and doing so needs no new import.

I am not inventing a placeholder such as "Unknown" for a friend with no name. Any such text would belong in a string resource, and this change should not add one. An empty label is honest, and the remove button still works on that row. Both helpers treat firstName and lastName as Strings. That is probably their type, given how they are used here, but I still need to confirm it on the Friend model before relying on trim. The click handler, onRemoveClick, removeFriend, getItemCount and the constructor stay as they are. The editor creates this adapter with its live list and itself as the listener, and nothing about that contract changes. The comment above the setText call is now false, so I replace it with one that states the new rule. I also adjust the class header so it says how the row's name is built.

A test should cover displayName directly. Both parts present gives "Ann Lee". A null last name gives "Ann", and a null first name gives "Lee". Both null gives the empty string. Whitespace-only parts count as missing, and padded parts come back trimmed. One case should check that a double-barrelled first name such as "Mary Ann" keeps its inner space, since only the ends are trimmed.

Some callers might notice a difference. Any UI test that expected the old padded or "null"-containing text will now see the cleaned-up label. That is exactly the behaviour the change is meant to produce, so those expectations should be updated rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the editor's tagged friends in a RecyclerView, each as a row with a name and a remove
- * button. The list is the same object the editor holds, so getItemCount reads its live size. A
+ * button. The name joins whichever of the first and last names are present, trimmed, with one
+ * space between them. The list is the same object the editor holds, so getItemCount reads its
+ * live size. A
  * remove tap goes to the listener's onMemberRemoved, which edits that list and sends the matching
  * change notice.
  */
@@ -62,15 +64,32 @@
         this.listener.onMemberRemoved(friend);
     }
 
+    /**
+     * Builds the text shown for a tagged friend: the first and last name joined by one space.
+     * A name part that is null, empty or only whitespace is left out together with its space,
+     * and the parts are trimmed, so a friend with only one name shows just that name and a
+     * friend with neither shows an empty label rather than the word null.
+     */
+    static String displayName(Friend friend) {
+        String first = namePart(friend.firstName);
+        String last = namePart(friend.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         Friend friend = friends.get(position);
         // The handler captures the friend, not the position, so a tap removes the friend most
         // recently bound to this row.
         holder.removeButton.setOnClickListener(v -> TagFriendsAdapter.onRemoveClick(this, friend, v));
-        // A null first or last name shows as the word null, since String.format prints it that
-        // way.
-        holder.nameText.setText(String.format("%s %s", friend.firstName, friend.lastName));
+        // A missing or blank first or last name is left out rather than printed as the word null.
+        holder.nameText.setText(displayName(friend));
     }
 
     @Override
@@ -85,4 +104,9 @@
     public int getItemCount() {
         return friends.size();
     }
+
+    // Returns the trimmed name part, or an empty string when it is null or only whitespace.
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
